Clearing the temporary directory only removes plain files and empty folders. Anything left in a subfolder (a folder with files inside) survives every cleanup, so leftover material can pile up across sessions with no way to get rid of it from the application. Callers that want a full cleanup should be able to ask for one, including nested folders. Callers that rely on today's shallow cleanup must keep exactly that. A full cleanup must never reach outside the temporary directory, even when it contains links to other places.

Today `clearTempFiles` lists the names directly inside `SysProps.TMP_DIR` and calls `File.delete` on each one. Its own comment says what that means. Only entries at the top level are touched, and failed deletes are ignored. `File.delete` refuses to remove a directory that still has something in it. So any non-empty subdirectory, and everything below it, stays after every call. An empty subdirectory goes, because `delete` succeeds on it.

The cause is plain. `delete` is not recursive, and the loop never goes below the first level. Whatever writes into the temporary area and makes its own subfolders leaves material behind that this helper cannot remove. Since the class header says the method's job is emptying the temporary directory, the shallow behaviour falls short of that job.

I do not want to change what the existing no-argument method does. It is public, and some caller may rely on the shallow behaviour, for example while something else still has a subfolder of the temporary area in use. So the wanted outcome is an option. A new overload, `clearTempFiles(boolean recursive)`, does the work. The old `clearTempFiles()` just calls it with `false`. With `false` the loop does exactly what it does now: one `delete` per top-level entry, results ignored. With `true` each top-level entry goes through a recursive helper instead.

The helper, `deleteTree`, is private. It takes a `File`. If the file is a directory, it first deletes each child by calling itself, and then it deletes the file. I considered building the recursion into the loop of `clearTempFiles` itself, or using `Files.walkFileTree`. The loop shape the method already uses (an index over an array) plus a small recursive method reads the same as the rest of this class and needs no visitor class. It also keeps the "ignore failures" policy of the existing code. `walkFileTree` would bring in checked `IOException` handling that the file avoids everywhere else.

The most important edge case is symbolic links. `File.isDirectory` follows links. A naive recursive delete would walk into a linked directory and empty it, even if it sits outside the temporary area. That would turn a cleanup helper into something that can wipe unrelated data. So the helper only recurses when the entry is a directory and `Files.isSymbolicLink(fl.toPath())` is false. A link, whether it points to a file or a directory, is removed by the final `delete` as a link, and its target is left alone. This needs the `java.nio.file.Files` import. It is part of the standard library, and `File.toPath` is the bridge from the `File` objects the method already uses.

A second edge case is that `listFiles` returns null when a directory cannot be read. Inside the helper, that null is simply skipped. The directory's own `delete` then fails quietly, which matches how the method treats every other failure. The top-level `TMP_DIR.list()` call stays exactly as it is. I am not changing how the method behaves when the temporary directory itself is missing, because that is outside what this option is about.

Here is an example. Say `TMP_DIR` holds `a.txt` and a folder `cache` that contains `b.bin`. Under the present lines, `a.txt` is deleted and `cache.delete()` returns false, so both `cache` and `b.bin` remain. Under the new lines, `clearTempFiles()` and `clearTempFiles(false)` give that same result. `clearTempFiles(true)` deletes `a.txt`, then recurses into `cache`, deletes `b.bin`, and finally deletes the now-empty `cache`, leaving `TMP_DIR` empty. Now say `TMP_DIR` instead holds a link `shared` pointing at a directory elsewhere. The old call deletes the link. With `true`, the helper sees that it is a symbolic link, does not descend, and deletes only the link, so the target's contents are untouched.

Deletion order matters for correctness. Children must be removed before their parent, or the parent's `delete` fails. The helper recurses first and deletes itself afterwards, so a fully readable and writable tree is emptied bottom-up in a single pass. A file that cannot be deleted, say because it is locked, leaves its parent directory in place too. That is the same tolerance the shallow version shows and seems right for a best-effort cleanup.

Comments have to follow the code. The class header currently speaks of emptying the temporary directory without qualification, so I extend it to say that subdirectories can optionally be emptied too. The comment inside the old method claims that non-empty subdirectories are left in place. That stays true only for the non-recursive path, so I move it into the new overload and qualify it. I also add a note about links not being followed. The no-argument method's javadoc points at the overload so that readers find the option.

Nothing else in the file needs to change. The color conversions, `importText`, and the constants are unrelated. None of the known callers use `clearTempFiles`. The ones that exist use `getColor`, `EMPTY` and `MSG_FONT`, so every current use compiles and behaves as before. The method name and the no-argument signature stay, so any other caller of the shallow cleanup is unaffected.

A test should build a temporary tree containing a top-level file, a nested folder with a file in it, an empty folder, and a symbolic link to a directory outside the tree that holds a sentinel file. Point `TMP_DIR` at it, or use an equivalent fixture. The test should then check three things. With `false`, the nested folder and its file survive while the file, the empty folder and the link go. With `true`, the tree ends up empty. In both cases, the sentinel file outside the tree still exists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the GUI: emptying the temporary directory, converting between AWT
+ * Static helpers shared across the GUI: emptying the temporary directory (optionally including
+ * its subdirectories), converting between AWT
  * colors with 0–255 integer channels and Java 3D colors with 0–1 float channels, and reading a
  * user-chosen text file into a string. It also holds shared constants, such as the empty string
  * that CUtils writes in place of a null text.
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.vecmath.Color3f;
 
@@ -28,14 +30,50 @@
    
    /** 
     * Clear temporary files.
+    * Only entries directly inside the temporary directory are removed; see
+    * {@link #clearTempFiles(boolean)} to also remove non-empty subdirectories.
     */
    public static void clearTempFiles()
    {
-      // Only entries directly inside TMP_DIR are deleted, and failed deletes are ignored.
-      // File.delete leaves any non-empty subdirectory in place.
+      clearTempFiles(false);
+   }
+
+   /**
+    * Clear temporary files, optionally removing subdirectories with all their contents.
+    * @param recursive true to delete subdirectories and everything below them, false to
+    *        leave any non-empty subdirectory in place.
+    */
+   public static void clearTempFiles(boolean recursive)
+   {
+      // Failed deletes are ignored. When not recursive, only entries directly inside TMP_DIR
+      // are deleted and File.delete leaves any non-empty subdirectory in place. Symbolic links
+      // are deleted as links and never followed, so nothing outside TMP_DIR is touched.
       String dwn[] = SysProps.TMP_DIR.list();
       for (int i = 0, len = dwn.length; i < len; ++i)
-         new File(SysProps.TMP_DIR, dwn[i]).delete();
+      {
+         File fl = new File(SysProps.TMP_DIR, dwn[i]);
+         if (recursive)
+            deleteTree(fl);
+         else
+            fl.delete();
+      }
+   }
+
+   /**
+    * Delete a file, or a directory with everything below it. Symbolic links are removed
+    * without being followed.
+    * @param fl file or directory to delete.
+    */
+   private static void deleteTree(File fl)
+   {
+      if (fl.isDirectory() && !Files.isSymbolicLink(fl.toPath()))
+      {
+         File sub[] = fl.listFiles();
+         if (sub != null)
+            for (int i = 0, len = sub.length; i < len; ++i)
+               deleteTree(sub[i]);
+      }
+      fl.delete();
    }
    
   /**
